The pause, start and cancel tests cover each direction only halfway. An upload is shown to wait while paused and then finish once started, but a paused download is only ever cancelled, never resumed. A download is shown to stop on cancel, but a paused upload is never cancelled. Nothing shows that a cancelled transfer leaves the way clear for the same transfer to be run again. Waits on worker threads that time out also go unnoticed. The missing halves should be covered so that both directions of the queue controls are pinned down.

The test that drives the queue controls on real worker threads combines two halves. It pauses an upload of 1500 KiB before its worker starts, waits for an upload id, sleeps 300 ms, checks that the thread is still alive and that no object exists yet, then calls startJob and expects FINISHED with the bytes intact. It then pauses a download of the same object, waits until the worker has set the page count to 2, cancels it, and expects CANCELED with no parts. Each direction is therefore tested on one side only: uploads get pause-then-start, downloads get pause-then-cancel. A regression in the download worker's resume path would pass unnoticed. So would an upload worker that ignores a cancel while it waits paused, perhaps by completing the multipart upload anyway.

I want the two missing pairings as separate tests: a paused download that is started and then must produce the whole object, and a paused upload that is cancelled and must leave no object behind. I also want to check what happens after a cancel. A cancelled transfer could leave something that blocks a fresh attempt, such as a partly written local file, a dangling multipart upload, or state shared between jobs with the same key. The user's natural next step after cancelling is to queue the same transfer again, so each cancel case should be followed by a new job for the same key and path that must succeed.

For the resumed download, the object should not depend on another test having uploaded it. StandIn.put is already used with a key, bytes, an ACL and a storage class, so I seed "resumed.bin" directly with randomBytes(1500 * 1024). That is 1536000 bytes, which with 1 MiB ranges gives two parts of 1048576 and 487424 bytes, so the same wait on getTotalPageNum() == 2 that the cancel half uses is valid here. After the wait I expect the thread to still be alive after a short pause and no parts to be recorded. Then startJob should let it finish with FINISHED, two parts, and a saved file equal to the seeded bytes.

The "no parts while paused" check deserves a thought. The existing cancel half already asserts that a job paused before its worker ran ends with an empty part list. The most plausible reading is that the worker computes the page count, sees the pause and waits before fetching any range. Asserting the same emptiness on a job that has not been cancelled makes that expectation explicit instead of leaving it hidden behind the cancel. If parts turned out to be recorded and then discarded on cancel, this check would expose it, and that is worth knowing.

For the cancelled upload, I mirror the paused upload: pause first, start a plain thread on UploadFileWorker, and wait for getUploadedId() to be non-null as the sign that the multipart upload has begun. After checking that the thread still waits, cancelJob should end the job CANCELED with no "dropped.bin" object. The last test in the class already makes the same point about a cancel that arrives while a part is in flight. This case differs because the cancel arrives while the worker is parked in its pause wait, a different code path in the worker. After that, a fresh job with ALWAYS_OVERWRITE, run on the test thread like the overwrite tests do, must finish and leave the object equal to the local bytes. The dangling multipart upload from the cancelled job must not get in the way.

In the existing combined test I add the same retry after the cancelled download. A new FileTransferJob for "paused.bin" with the same saved path, run synchronously through DownLoadFileWorker, should finish with two parts and write exactly data, the array that was uploaded there earlier in that test. This checks that a cancelled download does not leave the local file, or its own part bookkeeping, in a state a new job trips over.

The "sleep 300 ms then assert alive" pair is now needed in three places, so I pull it into a small static helper that takes the thread. It keeps the pause checks identical in form and states their meaning in its name: a paused worker must still be waiting. The helper declares InterruptedException, and every test that uses it already throws Exception, so nothing else changes. The existing upload half calls the helper in place of its two lines and behaves the same.

I considered splitting the combined test into two separate tests, one per direction, so that the download half no longer depends on the upload half succeeding. That would make the class tidier, but renaming or dissolving an existing test would hide which checks were kept. The new download test seeds its own object anyway, so the independence I care about comes from the new case. The existing test keeps its name and every assertion it has now.

I also considered a download that is paused in the middle, between its two ranges, using StandIn.requestLock to hold a ranged request. Whether the download's first request is a size lookup or the first range is not something I can rely on, and the parts may be fetched concurrently. Such a test would pin down incidental ordering rather than the pause contract, so I leave it out.

The thread joins need sharpening. Every running.join(30000) is followed directly by a state assertion. If the worker hangs, for example a resume that never wakes the paused worker, the join returns after 30 seconds with the thread still alive. The state assertion may then fail with a misleading message, or pass by accident if the state was set before the hang. Asserting assertFalse(running.isAlive()) right after each join names the real failure: the worker did not end. I add it after both joins in the existing test and after the joins in the new tests. This only tightens the checks.

The class header describes what the threaded tests check. I extend that sentence so it says pausing, starting and cancelling are checked for both uploads and downloads, and that a cancelled transfer can be run again from the start. Otherwise the comment would undersell the class. The comments inside the existing test, about the 1500 KiB size and the page count of 2, remain true and need no change.

Some edge cases affect independence between tests. Each test gets a fresh TemporaryFolder root, so "resumed.bin" and "dropped.bin" as local names cannot collide with "paused.bin" or "cancelled.bin". Remote keys are distinct as well. None of the new tests add to DataManager.uploadJobManager's job list, because they drive workers directly. The shared list that the folder test clears and asserts empty is therefore untouched, and so is the selection test that adds and removes its own job.

In concrete terms, the resumed download works as follows. With the job paused, the worker sets totalPageNum to 2 and waits. The helper's 300 ms pause finds the thread alive and the part list is empty. After startJob, the thread ends within the join, the state is FINISHED, getAllParts() has size 2 (1048576 and 487424 bytes), and the saved file equals the 1536000 seeded bytes. Today no test takes a download down this path at all. For the cancelled upload, the upload id appears and the thread keeps waiting. After cancelJob the thread ends, the state is CANCELED, and isFileExist for "dropped.bin" is false. Then a synchronous run of a fresh job ends FINISHED and StandIn.get returns the same 1536000 bytes.

What these tests pin down is the pause contract applied evenly. A paused worker in either direction waits without transferring data. Starting it leads to a complete, byte-exact result, and cancelling it leads to CANCELED with nothing stored or recorded. Neither outcome stops the same transfer from being done again by a new job.

@@ -3,7 +3,8 @@
  * uploaded through UploadJobManager and checked by listing, and one large object is fetched back
  * in ranged parts. The upload overwrite rules are checked against an existing object. Other tests
  * run workers on their own threads and drive them through QueueOperationPanel to check pausing,
- * starting and cancelling, the table selection while progress events arrive, and that the upload
+ * starting and cancelling of both uploads and downloads, that a cancelled transfer can be run again
+ * from the start, the table selection while progress events arrive, and that the upload
  * thread-pool queue shuts down executors beyond its size. All tests share the job list of
  * DataManager.uploadJobManager.
  */
@@ -78,6 +79,15 @@
         return file;
     }
 
+    /**
+     * A paused worker is given a moment to run on; it must still be alive afterwards, because it
+     * waits for its job to be started or cancelled.
+     */
+    private static void assertStillWaiting(Thread worker) throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(worker.isAlive());
+    }
+
     @Test
     public void anUploadedFolderIsDownloadedByteForByte() throws Exception {
         byte[] big = randomBytes(2 * 1024 * 1024 + 12345); // three 1M parts up, three 1M ranges down
@@ -200,6 +210,32 @@
     }
 
     @Test
+    public void aPausedDownloadWaitsForStartAndThenMatchesTheObject() throws Exception {
+        QueueOperationPanel queue = new QueueOperationPanel(new JTable(DataHolder.getInstance().getUploadQueueDataModel()));
+        // The object is stored directly, so this download does not rest on any upload test; 1500
+        // KiB again makes two ranges of at most 1 MiB.
+        byte[] data = randomBytes(1500 * 1024);
+        StandIn.put("resumed.bin", data, CannedAccessControlList.Private, StorageClass.Standard);
+        File saved = new File(folder.getRoot(), "resumed.bin");
+        final FileTransferJob download = new FileTransferJob(StandIn.BUCKET, "resumed.bin", saved.getPath());
+        queue.pauseJob(download);
+        assertEquals(JobState.PAUSED, download.getJobState());
+        Thread running = new Thread(new DownLoadFileWorker(download));
+        running.start();
+        // The page count shows that the worker has begun; while the job stays paused it must keep
+        // waiting and record no parts.
+        StandIn.await(() -> download.getTotalPageNum() == 2);
+        assertStillWaiting(running);
+        assertTrue(download.getAllParts().isEmpty());
+        queue.startJob(download);
+        running.join(30000);
+        assertFalse(running.isAlive());
+        assertEquals(JobState.FINISHED, download.getJobState());
+        assertEquals(2, download.getAllParts().size());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aPausedUploadWaitsForStartAndACancelledDownloadStops() throws Exception {
         QueueOperationPanel queue = new QueueOperationPanel(new JTable(DataHolder.getInstance().getUploadQueueDataModel()));
         // 1500 KiB is 1536000 bytes, which makes two parts of at most 1 MiB; the download below
@@ -214,11 +250,11 @@
         Thread running = new Thread(new UploadFileWorker(upload));
         running.start();
         StandIn.await(() -> upload.getUploadedId() != null);
-        Thread.sleep(300);
-        assertTrue(running.isAlive());
+        assertStillWaiting(running);
         assertFalse(KS3Service.isFileExist(StandIn.BUCKET, "paused.bin"));
         queue.startJob(upload);
         running.join(30000);
+        assertFalse(running.isAlive());
         assertEquals(JobState.FINISHED, upload.getJobState());
         assertArrayEquals(data, StandIn.get("paused.bin"));
 
@@ -232,8 +268,47 @@
         StandIn.await(() -> download.getTotalPageNum() == 2);
         queue.cancelJob(download);
         running.join(30000);
+        assertFalse(running.isAlive());
         assertEquals(JobState.CANCELED, download.getJobState());
         assertTrue(download.getAllParts().isEmpty());
+
+        // A cancelled download must leave nothing in the way of a fresh one: a new job for the same
+        // key and the same local path, run on the test thread, fetches the two ranges again and
+        // writes the whole object.
+        FileTransferJob again = new FileTransferJob(StandIn.BUCKET, "paused.bin", saved.getPath());
+        new DownLoadFileWorker(again).run();
+        assertEquals(JobState.FINISHED, again.getJobState());
+        assertEquals(2, again.getAllParts().size());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aPausedUploadThatIsCancelledMakesNoObjectAndCanBeSentAgain() throws Exception {
+        QueueOperationPanel queue = new QueueOperationPanel(new JTable(DataHolder.getInstance().getUploadQueueDataModel()));
+        byte[] data = randomBytes(1500 * 1024);
+        File local = file("dropped.bin", data);
+        final FileTransferJob upload = new FileTransferJob(StandIn.BUCKET, "dropped.bin", local.getPath(),
+                CannedAccessControlList.Private, OverwriteRule.ALWAYS_OVERWRITE, StorageClass.Standard);
+        // Paused before its worker starts, the upload begins its multipart upload and then waits,
+        // as in the paused upload above, so the cancel lands while no part has been sent.
+        queue.pauseJob(upload);
+        Thread running = new Thread(new UploadFileWorker(upload));
+        running.start();
+        StandIn.await(() -> upload.getUploadedId() != null);
+        assertStillWaiting(running);
+        queue.cancelJob(upload);
+        running.join(30000);
+        assertFalse(running.isAlive());
+        assertEquals(JobState.CANCELED, upload.getJobState());
+        assertFalse(KS3Service.isFileExist(StandIn.BUCKET, "dropped.bin"));
+
+        // A fresh job for the same file, run on the test thread, must still upload it in full even
+        // though the cancelled multipart upload was never completed.
+        FileTransferJob again = new FileTransferJob(StandIn.BUCKET, "dropped.bin", local.getPath(),
+                CannedAccessControlList.Private, OverwriteRule.ALWAYS_OVERWRITE, StorageClass.Standard);
+        new UploadFileWorker(again).run();
+        assertEquals(JobState.FINISHED, again.getJobState());
+        assertArrayEquals(data, StandIn.get("dropped.bin"));
     }
 
     @Test
